On the events screen, each horizontal list gets its next page only when the user scrolls to its end. If the loaded events all fit within the row, for example on a wide tablet or after some are deleted, there is nothing to scroll and the remaining events stay out of reach. The managed, attended and invited-to lists should each keep loading until the row overflows or no more events exist.

Each observer in subscribeToViewModel reacts to a list change by calling notifyDataSetChanged on its adapter, and the managed one also logs. None of them considers whether the result fills the row. Further pages probably come only from the scroll-to-end action set up elsewhere in the fragment, and a row whose items all fit cannot be scrolled, so that action has no occasion to run. The observers are the right place to close this gap, because every emitted change, whether a new page or a removed event, passes through them.

I want one private helper that takes the RecyclerView, a condition for whether another page may be requested, and the load call. The three lists differ only in those arguments. A larger page size would only move the width at which the problem appears, and it would do nothing for a list that shrinks after deletions. The condition has to be loading equal to false and hasMore equal to true, so a null in either value means no request.

Timing matters, since right after notifyDataSetChanged the row still has its old layout. I therefore run the check through post on the RecyclerView, which lets the pending layout pass happen first. It also gives the view model a chance to update its loading flag if it emits the list just before clearing that flag. If the flag is cleared much later, the check would find loading still true and skip, so the order in EventsFragmentViewModel still has to be checked. I evaluate the condition inside the posted block for the same reason. The row counts as fitting only when canScrollHorizontally is false for both 1 and -1. Testing only 1 would go wrong in a right-to-left layout, where the start of the list is at the right edge and a long list would look exhausted. I also require isShown, because a hidden or detached row may not be laid out and could seem to fit forever, pulling in page after page. The cost is that a row which changes while hidden is not checked again until its list next emits.

Take a row with space for five cards, three managed events loaded, loading=false and hasMore=true. At present the observer redraws three cards and stops. With the check, neither direction scrolls, so loadManagedEvents is called. If that brings the list to six cards, the next emission finds that the row scrolls and requests nothing. With the same three cards and hasMore=false, both the present and the new behaviour make no request. A failed load probably emits no list, in which case it does not cause a retry loop.

A test should pin down one request for a short list with more data, none while loading is true or null, none when hasMore is false, and none for an overflowing list in both layout directions. It should cover all three lists, since a swapped argument would be easy to miss. MainActivity creates the fragment through newInstance(), which keeps its signature.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortato.tortato.BR
 import com.tortato.tortato.R
@@ -141,15 +142,38 @@
         viewModel.managedEvents.observe(this, Observer { events ->
             managedEventsAdapter.notifyDataSetChanged()
             Timber.d("Managed events loaded!")
+            loadMoreIfListFits(viewDataBinding?.fragmentEventsEventsManagedRecyclerView,
+                    { viewModel.managedEventsLoading.value == false && viewModel.managedEventsHasMore.value == true },
+                    { viewModel.loadManagedEvents() })
         })
 
         viewModel.attendedEvents.observe(this, Observer { events ->
             attendedEventsAdapter.notifyDataSetChanged()
+            loadMoreIfListFits(viewDataBinding?.fragmentEventsEventsAttendRecyclerView,
+                    { viewModel.attendedEventsLoading.value == false && viewModel.attendedEventsHasMore.value == true },
+                    { viewModel.loadAttendedEvents() })
         })
 
         viewModel.invitedToEvents.observe(this, Observer { events ->
             invitedToEventsAdapter.notifyDataSetChanged()
+            loadMoreIfListFits(viewDataBinding?.fragmentEventsEventsInvitedToRecyclerView,
+                    { viewModel.invitedToEventsLoading.value == false && viewModel.invitedToEventsHasMore.value == true },
+                    { viewModel.loadInvitedToEvents() })
         })
+    }
+
+    // A list that fits in its row cannot be scrolled, so its end is never reached by the user.
+    // The check is posted so that it sees the row after the changed items have been laid out.
+    private fun loadMoreIfListFits(recyclerView: RecyclerView?, canLoadMore: () -> Boolean, loadMore: () -> Unit) {
+        recyclerView?.post {
+            // Both directions are checked, since the end is on the left in right-to-left layouts.
+            val fits = !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)
+
+            // A hidden row may not be laid out and would always seem to fit.
+            if (recyclerView.isShown && fits && canLoadMore()) {
+                loadMore()
+            }
+        }
     }
 
     fun registerInBus() {
